The dotted key is what identifies an action outside the program, such as "shift" or "fa.crossfaderstart on". Yet nothing in the action enum turns a key back into its constant. byName even names its parameter key, but it only accepts the Java constant name, so passing a stored key throws IllegalArgumentException.

Please make key lookup work. byName should still resolve constant names exactly as it does today. When no constant has the given name, it should resolve the string as a dotted key. A string that matches neither should still fail the way it does now.

Each constant in this enum carries three public fields: a dotted `key`, a display `label` and a `ControlCategory` group. The key is the stable, lowercase identifier meant to stand for the action outside the code. Examples are "sp.cuepoint_1", "mixer.xfade", and keys with spaces such as "fa.crossfaderstart on". The label is only for display, and the Java constant name is an implementation detail.

The only lookup offered is `byName`, and it hands its argument straight to `Enum.valueOf(ActionType2.class, key)`. That matches constant names only. The comment inside the method says so: it looks up ACTION_SHIFT, not "shift". The parameter is nevertheless called `key`, and its javadoc says nothing more than "the given name".

A caller holding the one string that is designed to be persisted and shown in mapping setups therefore has no way back to the constant. Worse, the obvious call, `byName` with the key, compiles and throws at runtime. That is the bug: the lookup path and the identifier the enum advertises do not meet.

The code suggests two ways to fix this. One is to change `byName` so it matches keys instead of names. That would break every caller that passes constant names today, and the existing comment shows that is the current contract. The other is to keep name resolution first and fall back to key resolution only when the name is unknown. I take the second.

Existing callers see no difference under the fallback. Strings that fail today start working when they are keys. Strings that match neither still fail. I also add a separate key-only lookup, so code that knows it holds a key does not have to go through name matching first.

For the fallback I wrap the `Enum.valueOf` call in a try block and catch `IllegalArgumentException`. In the catch I search by key. If nothing matches, I rethrow the very exception `valueOf` produced. That keeps the exception type and its message text identical to what callers get today for unknown strings.

A null argument is handled just as before. `Enum.valueOf` throws `NullPointerException` for a null name. That is not an `IllegalArgumentException`, so it passes through the catch untouched, and `byName(null)` keeps throwing NullPointerException.

The key-only lookup walks `values()` and compares `key.equals(action.key)`, returning the first match or null when there is none. I considered building a static map from key to constant in a static initialiser. However, the constructor comment points out that `key` is public and not final, so other code can reassign it after class initialisation. A map filled once would then go stale and answer with the old key. Iterating over the current field values always reflects the live keys.

With 29 constants, a linear scan costs nothing worth caching. Returning null from the key-only lookup, rather than throwing, suits code that merely probes a string. `byName` turns that null back into the original exception, so its contract stays strict.

The order of resolution matters only if a string could be both a constant name and some other constant's key. All constant names here are uppercase with the ACTION_ prefix, and every key is lowercase. No collision exists today. Checking names first also guarantees that any string which resolves now resolves to the same constant afterwards.

A few example inputs show the behaviour. `byName("ACTION_SHIFT")` returns ACTION_SHIFT under the present lines and under the new ones, because `valueOf` succeeds and the catch never runs. `byName("shift")` throws IllegalArgumentException today; afterwards `valueOf` throws, the key scan finds ACTION_SHIFT, and that constant is returned.

`byName("fa.crossfaderstart on")` now returns ACTION_FADERSTART_ON. The space is part of the key, so the match is exact and nothing is trimmed. `byName("nonsense")` throws the same IllegalArgumentException before and after.

Some edge cases need care. Matching is exact and case-sensitive, because keys are stored verbatim and trimming or case folding would make "fa.crossfaderstart on" ambiguous with variants nobody declared. Key lookup also assumes keys are unique; if two constants ever shared one, the first in declaration order would win. The current keys are all distinct, and I leave them untouched, including the misspelled "sp.switch_manual_atuo_loop". Mappings saved under these keys must keep resolving, so renaming any key is out of scope.

The comments that this change would falsify need updating. The summary at the top of the file says `byName` resolves a constant from its Java name. It must now mention the key fallback and the key-only lookup. The javadoc and inline comment of `byName` must describe the two-step resolution and the unchanged failure cases. The constructor comment about reassignable fields stays true and needs nothing.

Tests should pin down several things. Every constant must resolve through `byName` by its name and also by its key. `byName` on an unknown string must throw IllegalArgumentException, and on null it must throw NullPointerException. The key-only lookup must return null for unknown keys and for null. A uniqueness check over all keys should be included, so that a future constant reusing a key fails fast instead of silently shadowing another.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of actions for sound players, the mixer, the file archive and special
  * controls, each with a dotted key, a display label and a ControlCategory group. getAll hands out
- * a copy of the constants. byName resolves a constant from its Java name. The constructor falls
- * back to the key when a label is null or empty.
+ * a copy of the constants. byName resolves a constant from its Java name and, when no constant
+ * has that name, from its dotted key; byKey resolves from the dotted key alone. The constructor
+ * falls back to the key when a label is null or empty.
  */
 package solvato;
 
@@ -212,16 +213,55 @@
 	}
 
 	/**
-	 * Returns the constant with the given name
+	 * Returns the constant with the given name, or with the given dotted key when no constant
+	 * has that name
 	 *
-	 * @param key
+	 * @param key the constant name, such as ACTION_SHIFT, or the dotted key, such as "shift"
 	 * @return ActionType2
 	 */
 	public static ActionType2 byName(final String key)
 	{
-		// Looks up by the constant name, such as ACTION_SHIFT, not by the key "shift"; an unknown
-		// name throws IllegalArgumentException and null throws NullPointerException.
-		return Enum.valueOf(ActionType2.class, key);
+		// The constant name is tried first, so every name that resolved before still gives the
+		// same constant; only when it fails is the string matched against the dotted keys. A
+		// string matching neither rethrows the original IllegalArgumentException, and null still
+		// throws NullPointerException from Enum.valueOf, which the catch below does not handle.
+		try
+		{
+			return Enum.valueOf(ActionType2.class, key);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			final ActionType2 action = byKey(key);
+			if (action == null)
+			{
+				throw e;
+			}
+			return action;
+		}
+	}
+
+	/**
+	 * Returns the constant with the given dotted key
+	 *
+	 * @param key the dotted key, such as "sp.cuepoint_1", compared exactly
+	 * @return ActionType2 or null if no constant has that key
+	 */
+	public static ActionType2 byKey(final String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		// The keys are public and not final, so they are read on every call instead of being
+		// copied into a table that could go stale if a key is reassigned.
+		for (final ActionType2 action : values())
+		{
+			if (key.equals(action.key))
+			{
+				return action;
+			}
+		}
+		return null;
 	}
 
 	/**
